When any wait in the test helpers runs out, the test fails with nothing but "timed out waiting". A failed login, an SMS code that never arrives, requests left hanging in settle, or a test that left the network down all look the same. You have to rerun under a debugger to learn which it was.

A timed-out wait should say what it was waiting for. It should also describe the app's state at that moment: its unanswered requests, whether the network is down, which screens are alive and in what lifecycle stage, and the latest toast. Existing calls must keep working unchanged.

The helpers' one way to block on the app is waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10 s it throws an AssertionError whose whole message is "timed out waiting". settle and login go through it: settle waits for the OkHttp dispatcher to drain, and login waits first, when given no password, for the stand-in to record an SMS code and then for LoginActivity to finish. The tests also call it directly with their own conditions, such as a row count in a RecyclerView or a child count of a layout.

Because the message never varies, a timeout says nothing about its cause. Take login with a user name and a wrong password. The click goes out, the reply probably arrives and the screen probably shows a refusal, but the activity never finishes. Ten seconds later the test fails with "timed out waiting", the same text a hung request in settle would give. The facts that would tell them apart are all at hand when the timeout fires: the dispatcher knows its running and queued calls, the lifecycle monitor knows the live activities, Robolectric keeps the latest toast, and network(false) knows it has pointed the HTTP proxy at a closed port.

I want two things in the failure. First, a short name of what was awaited, which only the caller can supply. Second, a report of that state, which waitFor can build on its own at the moment of failure. The existing waitFor(BooleanSupplier) has to stay, since tests pass it lambdas and login passes it method references such as activity::isFinishing. It will delegate to a new two-argument form taking a description string first and the condition second. A null description gives the old wording "timed out waiting", followed by the report. A description gives "timed out waiting for " plus that description. The two forms differ in arity, so no existing lambda call becomes ambiguous.

I considered making every caller describe its own state in the condition lambda, but that puts the same dispatcher and activity inspection in every test. Only waitFor knows when the wait has failed, so the report belongs there. I also considered having the report throw when part of the state can't be read. I rejected that: a diagnostic that masks the real timeout with an exception is worse than none. The request and screen parts of the report are therefore each read under their own catch and note "unknown" with the exception's text if they fail. That covers UtilOkhttp's client not existing yet, or the androidx.test lifecycle classes being missing.

For requests, okhttp3's Dispatcher already exposes runningCalls() and queuedCalls() as lists of Call. Each entry can be shown as its request's method and URL, marked if it was canceled. I read both lists once and report "no requests pending" when both are empty. Counting again separately could race with the dispatcher's threads. This needs an import of okhttp3.Call.

For screens, settle already digs into androidx.test's ActivityLifecycleMonitorRegistry by reflection. It loads the Stage enum, gets the registry's instance, and asks getActivitiesInStage for each constant. The report needs the same walk, so I am moving it into two small private helpers: one returns the Stage constants, the other returns the activities in a given stage. The second takes the parameter type from the constant's declaring enum class, which is the same Class the old code got from Class.forName. settle then loops over those helpers exactly as before and still calls stopTimers on every FragmentActivity it finds. The comment about the reflection moves with the code it explains. Both helpers throw ReflectiveOperationException, which settle's existing catch of Exception already wraps as before.

For the network, network(up) only rewrites http.proxyPort and evicts pooled connections. Afterwards nothing records that the network is down. I am adding a static flag that network sets to !up and reset clears when it points both proxies back at the stand-in. The report mentions the down state only when it is in force. The wording says the HTTP proxy port refuses connections, because network touches only http.proxyPort. I won't claim HTTPS is down too.

For the toast, Robolectric's ShadowToast.getTextOfLatestToast() gives the text of the latest toast, or null if none was shown. Robolectric is already on the class path, so this costs only an import of org.robolectric.shadows.ShadowToast. It is probably where a refused login or a failed SMS request becomes visible, which is exactly the case that is opaque today.

The report is one line per fact, each indented two spaces after the headline. It is built with a StringBuilder and returns a String, so waitFor can append it after a newline. The activity lines print the stage constant and the activity's simple class name, for example a RESUMED line followed by LoginActivity. That is enough to see whether the expected screen ever came up or the old one is still in front.

Then the helpers' own waits get descriptions. settle's dispatcher wait becomes "the app's requests to be answered". login's code wait names the SMS code for the given name. Its final wait says the login as that name should finish LoginActivity. These strings add the missing "what". The report adds the "why", for instance a queued request against the stand-in, or a toast after a rejected password.

Take the wrong-password login again. Under the new lines the failure starts "timed out waiting for the login as" followed by the user name and "to finish LoginActivity". Next come the request lines, or "no requests pending" once the reply has been handled, then the RESUMED LoginActivity line and the latest toast's text. Now take a test that calls network(false) and then waits directly for a list to fill. Today it fails with "timed out waiting". Tomorrow the same headline is followed by the network-down line, which points straight at the cause. Callers that pass no description see the old headline text first, so anything matching the start of the message still matches.

A few edge cases remain. The report is only built after the deadline, so a passing wait costs nothing extra. Reading the lifecycle monitor happens on the test thread, which is the main thread under Robolectric, as settle already relies on. If client() returns null, the NullPointerException lands in the request part's catch and the other parts still print. waitFor's loop, its 10 s bound and its 20 ms sleep are untouched. crashesAfterLeaving and the uncaught-exception handling do not change.

A test of this should make a wait time out on purpose, for example by waiting for a false condition after network(false). It should then check that the AssertionError message starts with "timed out waiting", contains the description when one was given, and mentions the network being down. It should also check that after reset() the network line disappears from a fresh report. The class comment gets a short mention that waits now report the app's state when they time out.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -28,15 +29,20 @@
 import backend.Server;
 import com.garteno.nthm.zhfq.utils.UtilOkhttp;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in, waiting for the app, and logging in through LoginActivity. */
+/**
+ * Shared by the tests: the backend stand-in, waiting for the app (reporting its state when a wait times out), and
+ * logging in through LoginActivity.
+ */
 public final class TestSupport {
     private static Server server;
+    private static boolean networkDown;
 
     /**
      * Call in @Before: starts the stand-in once (free loopback port, temp state file), points the JVM's HTTP and HTTPS
@@ -54,6 +60,7 @@
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(server.port()));
+            networkDown = false;
             server.reset();
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -71,15 +78,11 @@
     public static void settle() {
         try {
             Dispatcher d = client().dispatcher();
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            waitFor("the app's requests to be answered", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
             Thread.sleep(200);
             // The banners' auto-scroll timers outlive their screens; stop them so no tick lands in the next test.
-            // (androidx.test's lifecycle monitor is on the test run's class path only, hence the reflection)
-            Class<?> stage = Class.forName("androidx.test.runner.lifecycle.Stage");
-            Object monitor = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry")
-                    .getMethod("getInstance").invoke(null);
-            for (Object st : stage.getEnumConstants()) {
-                for (Object a : (Collection<?>) monitor.getClass().getMethod("getActivitiesInStage", stage).invoke(monitor, st)) {
+            for (Object st : stages()) {
+                for (Object a : activities(st)) {
                     if (a instanceof FragmentActivity) stopTimers(((FragmentActivity) a).getSupportFragmentManager());
                 }
             }
@@ -104,6 +107,18 @@
         }
     }
 
+    // androidx.test's lifecycle monitor is on the test run's class path only, hence the reflection.
+    private static Object[] stages() throws ReflectiveOperationException {
+        return Class.forName("androidx.test.runner.lifecycle.Stage").getEnumConstants();
+    }
+
+    private static Collection<?> activities(Object stage) throws ReflectiveOperationException {
+        Object monitor = Class.forName("androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry")
+                .getMethod("getInstance").invoke(null);
+        Class<?> type = ((Enum<?>) stage).getDeclaringClass();
+        return (Collection<?>) monitor.getClass().getMethod("getActivitiesInStage", type).invoke(monitor, stage);
+    }
+
     /** The app's one OkHttp client. */
     public static OkHttpClient client() {
         return ReflectionHelpers.getStaticField(UtilOkhttp.class, "client");
@@ -118,6 +133,7 @@
             port = closed.getLocalPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
+        networkDown = !up;
         client().connectionPool().evictAll();
     }
 
@@ -142,19 +158,61 @@
         return crashes;
     }
 
-    /** Runs the main looper and sleeps briefly until done is true; fails after 10 s. */
+    /** Runs the main looper and sleeps briefly until done is true; fails after 10 s, reporting the app's state. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), with what (if not null) naming the awaited condition in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + "\n" + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The app's state for a failed wait: its unanswered requests, whether network(false) is in force, the screens
+     * alive in each lifecycle stage and the latest toast.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Dispatcher d = client().dispatcher();
+            List<Call> running = d.runningCalls();
+            List<Call> queued = d.queuedCalls();
+            for (Call c : running) out.append("  running ").append(describe(c)).append('\n');
+            for (Call c : queued) out.append("  queued ").append(describe(c)).append('\n');
+            if (running.isEmpty() && queued.isEmpty()) out.append("  no requests pending\n");
+        } catch (RuntimeException e) {
+            out.append("  requests unknown: ").append(e).append('\n');
+        }
+        if (networkDown) out.append("  network down: the HTTP proxy port refuses connections\n");
+        try {
+            for (Object st : stages()) {
+                for (Object a : activities(st)) {
+                    out.append("  ").append(st).append(' ').append(a.getClass().getSimpleName()).append('\n');
+                }
+            }
+        } catch (Exception e) {
+            out.append("  screens unknown: ").append(e).append('\n');
+        }
+        out.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    private static String describe(Call c) {
+        return c.request().method() + " " + c.request().url() + (c.isCanceled() ? " (canceled)" : "");
     }
 
     /** Logs in on LoginActivity's screen: with the password, or with an SMS code asked for there if password is null. */
@@ -163,13 +221,13 @@
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         if (password == null) {
             activity.findViewById(R.id.send).performClick();
-            waitFor(() -> Server.lastCode(name) != null);
+            waitFor("an SMS code for " + name, () -> Server.lastCode(name) != null);
             password = Server.lastCode(name);
         }
         ((EditText) activity.findViewById(R.id.yzm)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         activity.findViewById(R.id.login).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the login as " + name + " to finish LoginActivity", activity::isFinishing);
         return activity;
     }
 }
